When the location picker returns OK, the upload screen geocodes whatever coordinates arrive. A result that lacks the latitude or longitude extra is quietly geocoded at 0,0. Coordinates outside the valid range make the geocoder throw an exception that nothing catches, which crashes the screen. A pick without usable coordinates should set no position, and should never crash the upload flow.

For action code 0 the callback reads the two coordinate extras with `getDoubleExtra(..., 0)` and passes them straight to `fragment.geocoder.getFromLocation(latitude, longitude, 1)`. The comment above those reads already admits the first weakness: missing extras fall back to 0, so a result without coordinates is geocoded at 0,0. The second weakness sits in the try block. Only `IOException` is caught. The platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`, and that exception escapes `onActivityResult` unhandled.

Take two examples. An OK intent with no extras currently gives latitude 0.0 and longitude 0.0 and sends a geocode request for that point. Any address that comes back would be for a place the user never picked. With the fix, the branch sees that the extras are absent and skips geocoding, so no position is set. An intent carrying latitude 95.0 and longitude 10.0 currently throws out of the callback. With the fix, that exception is logged the same way an I/O failure is, `addresses` stays null, and no position is set.

For the missing case I check both extras with `hasExtra` in the same condition that already tests `data != null`. That keeps the existing nesting and leaves the later reads untouched. I considered a sentinel default such as NaN instead of 0, but it does not work here. NaN passes the geocoder's range comparisons, because every comparison with NaN is false, so it would not be filtered reliably. An explicit presence check says what is meant. If only one of the two extras is present, the branch is skipped too, because the missing one would still have become 0.

For the range case I add a second catch for `IllegalArgumentException` rather than repeating the bounds myself before the call. The geocoder is the authority on what it accepts, and a copied range check could drift from it. The new catch logs the offending coordinates under the same tag as the I/O catch. The existing comment about I/O failures stays true as written. The comment about the 0,0 fallback no longer holds, so it is replaced by one that explains the presence check.

Nothing else in the callback changes. Codes 1, 2 and the default branch keep their behaviour, and a valid pick with both extras in range still reaches `uploadListener.setPosition` under the same locality condition as today. A test should pin down four cases: an OK intent with no extras makes no geocoder call; an intent with only a latitude makes no call either; an out-of-range latitude such as 95.0 neither throws nor sets a position; and a valid pair whose first address has a locality still sets that address as the position.

@@ -52,10 +52,13 @@
                 {
                     Intent       data = result.getData();
 
-                    if ( data != null )
+                    // Only a result that carries both coordinates is geocoded. Reading a missing
+                    // extra would fall back to 0 and geocode a point the user never picked, so
+                    // such a result sets no position.
+                    if ( data != null
+                      && data.hasExtra(UploadFragment.LOCATION_PICK_LATITUDE)
+                      && data.hasExtra(UploadFragment.LOCATION_PICK_LONGITUDE) )
                     {
-                        // Missing extras fall back to 0, so a result without coordinates is
-                        // geocoded at 0,0.
                         Double       latitude  = data.getDoubleExtra(UploadFragment.LOCATION_PICK_LATITUDE, 0);
                         Double       longitude = data.getDoubleExtra(UploadFragment.LOCATION_PICK_LONGITUDE, 0);
                         List<Address>     addresses = null;
@@ -71,6 +74,13 @@
                             // An I/O failure is only logged and leaves addresses null, so no
                             // position is set.
                             Log.d(fragment.getClass().getSimpleName(), String.format("Failed to get geocode position %s", exception.getLocalizedMessage()));
+                        }
+                        catch ( IllegalArgumentException exception )
+                        {
+                            // The geocoder rejects coordinates outside the valid latitude and
+                            // longitude range. Such a pick is logged like an I/O failure and
+                            // leaves addresses null, so no position is set.
+                            Log.d(fragment.getClass().getSimpleName(), String.format("Invalid geocode position %s,%s %s", latitude, longitude, exception.getLocalizedMessage()));
                         }
 
                         if ( addresses != null && addresses.size() > 0 )
